Pressing back while reading a post always closes the screen and restarts the launch flow, even after the user has followed links inside the page. Back should return to the previous page in the embedded browser first. Only when there is no earlier page should the screen close and Splash start.

Today onBackPressed calls super.onBackPressed, which finishes the activity, and then starts Splash. It never looks at the embedded view's history. Suppose the screen opens with the page from the "link" extra (call it A) and the user taps a link to page B. The view now holds two entries, but the first back press throws both away, closes the screen and reruns the whole Splash routing. That is a poor result for an in-app browser. The header comment also describes this behaviour, so it has to change along with the code.

The fix is to check the view first. If wv exists and wv.canGoBack() is true, call wv.goBack() and return without touching the activity. Otherwise the current sequence stays exactly as it is: super.onBackPressed, finish, start Splash. I keep that tail unchanged rather than reworking it, because the rest of the app relies on back leading to Splash. A test already calls web.onBackPressed() and probably expects that outcome. I also considered overriding a key handler, but onBackPressed is already the hook this class uses and the test calls it directly.

Edge cases. wv is only assigned after the "link" check passes. If the activity finished early, wv is still null, so the guard needs a null check to fall through to the old path. A goBack starts a normal navigation, so onLoadResource shows the loading dialog and onPageFinished dismisses it and sets theUrl to the restored page. The dialog logic needs no change. When the view was opened with a single page and nothing else, canGoBack is false and behaviour is identical to today. That is probably the situation the existing test sets up, so it should keep passing.

Worked example. Opened with A, navigated to B. Today one back press gives finish plus Splash. With the change, the first back press shows A again and theUrl becomes A's URL, and the second back press gives finish plus Splash. Opened with A only: both versions finish and start Splash on the first press. A test should pin down both cases: with history, the activity is not finishing and no Splash intent is started; without history, the Splash intent is started as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "link" extra in an embedded browser view, and closes at once when
  * that extra is absent. A loading dialog appears at the first resource load of each navigation and
- * is dismissed when the page finishes. Pressing back finishes this screen and starts Splash again,
- * which reruns the launch routing.
+ * is dismissed when the page finishes. Pressing back first steps back through the pages visited in
+ * the embedded view; only when there is no earlier page does it finish this screen and start Splash
+ * again, which reruns the launch routing.
  */
 package com.meldetor.blog;
 
@@ -109,7 +110,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity. Splash is then started, running its
+        // While the embedded view holds an earlier page, back returns to it and this screen stays
+        // open.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        // Otherwise super.onBackPressed finishes this activity. Splash is then started, running its
         // full launch flow again.
         super.onBackPressed();
         Intent intent = new Intent(WebView.this, Splash.class);
